The image engine takes one background drawable that is shown behind an ImageView while a request loads. It is cleared when the image arrives, but a failed request leaves it in place. The view then looks as if it is still loading. Apps should be able to pass a second drawable to the engine for the background after a failed load, so users can tell a broken image from one that is still coming. The current one-argument setup must keep behaving exactly as it does now.

Today the engine holds a single resource id, placeholderRes, which comes from its only constructor. In load, when opt.showPlaceholder is true, that id goes on the ImageView with setBackgroundResource before the request starts. The RequestListener clears it in onResourceReady by calling setBackground(null). onLoadFailed does nothing and returns false, so Glide puts the per-request error drawable on the view if one was given. The engine-level background stays forever. A failed view and a loading view therefore share the same background, and nothing at the engine level can tell them apart.

The cause is simply that the failure callback has no background of its own to apply. The per-request errorRes in ImageOptions does not cover this. It becomes the image content through RequestOptions.errorOf, not the background. It also has to be set on every request, while the loading background is an engine-wide setting. The natural fix is a matching engine-wide setting for failure. It is stored next to placeholderRes and applied in onLoadFailed.

I add a second constructor that takes the loading background and a failure background. The existing one-argument constructor delegates to it with 0. The application builds the engine today with a single drawable id, and that call must compile and behave as before. The value 0 is already the "not set" marker for placeholderRes and errorRes in this method, so using it for the new field keeps to the file's conventions. Keeping the old constructor means no caller has to change.

In onLoadFailed I replace the background only when two things hold. opt.showPlaceholder must be true, and the failure id must be non-zero. Tying it to showPlaceholder matches how the loading background works. A request that opted out of the engine background should not get one when it fails. I still return false so Glide goes on to set the error drawable as the image, exactly as now. I considered clearing the background on failure when no failure id is set. That would change what the one-argument engine does today, and nobody asked for that.

Take an example with the engine built as new GlideImageEngine(R.drawable.im_eorr), showPlaceholder true and a URL that fails. Today the view keeps im_eorr as its background after the failure. With the new lines, failureBackgroundRes is 0, the guard is false, and the view still keeps im_eorr, so nothing changes. Now build the engine with two ids, loading and broken, and run the same failing request. The background is loading while the request runs and becomes broken once onLoadFailed fires. If showPlaceholder is false, the background is never touched in either case.

Edge cases mostly concern ordering. Glide calls listener methods on the main thread, so setting the background there is safe, as setBackground(null) already is in onResourceReady. If a request fails and the same view later loads successfully, onResourceReady still clears the background, so the failure background does not linger. The listener closes over opt, which is already final, so the new code needs no new captured state besides the field.

Some comments have to change with the behaviour. The class header says the constructor's placeholder id is shown while loading and cleared when the resource is ready. It should also say that an optional second id replaces it on failure. The comment on the showPlaceholder block says the placeholder shows during loading and is cleared on success. It stays in Chinese to match, with a note about the failure case. The comment about both callbacks returning false is still true and stays as it is.

A test should pin down three things. With the one-argument constructor, a failed load leaves the loading background in place. With two ids and showPlaceholder true, a failed load sets the failure background and still lets the error drawable appear. With showPlaceholder false, a failure leaves the background alone. A successful load should still end with a null background.

@@ -3,7 +3,8 @@
  * the request manager from the context, activity or fragment field, with a later non-null field
  * winning, and loads the model. It then applies the placeholder, error, scale and circle options
  * in that order. The placeholder id given to the constructor is shown as the view's background
- * while loading and cleared when the resource is ready.
+ * while loading and cleared when the resource is ready. An optional second id given to the
+ * constructor replaces that background when the load fails.
  */
 package com.ralrono.apartment.home.library.imageload.glide;
 
@@ -28,8 +29,18 @@
      */
     private int placeholderRes;
 
+    /**
+     * Drawn as the ImageView background when a request fails; 0 keeps the loading background.
+     */
+    private int failureBackgroundRes;
+
     public GlideImageEngine(int i) {
+        this(i, 0);
+    }
+
+    public GlideImageEngine(int i, int failure) {
         placeholderRes = i;
+        failureBackgroundRes = failure;
     }
 
 
@@ -80,7 +91,7 @@
             drawableRequestBuilder.apply(RequestOptions.circleCropTransform());
         }
 
-        // 加载期间以背景显示占位图，加载成功后清除
+        // 加载期间以背景显示占位图，加载成功后清除；加载失败时若设置了失败背景图则替换为失败背景图
         if (opt.showPlaceholder){
             opt.imageView.setBackgroundResource(placeholderRes);
         }
@@ -98,6 +109,11 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+
+                if (opt.showPlaceholder && failureBackgroundRes != 0) {
+                    opt.imageView.setBackgroundResource(failureBackgroundRes);
+                }
+
                 return false;
             }
         });
